The shared list view only reports taps. Nothing marks which row was picked, so a screen that wants to show the chosen entry has to track the position itself and redraw cards by hand. That tracking also goes stale when the list reloads and rows move. Lists that opt in should be able to keep one row selected when it is tapped and draw it in the activated state. The selected position and item should be readable, and the selection should follow its item across reloads. Lists that do not opt in must behave exactly as they do now.

Today the item adapter wires one click listener per card, and the same listener goes on the ripple child when there is one. At tap time it reads the holder's adapter position and hands that row and its item to onClickItem. That is the whole of the row interaction. The base view keeps no notion of a current row. A subclass that wants to highlight the last tapped entry has two ways to do it. It can keep its own index and call refreshItem on the old and new rows. Or it can redraw everything through notifyDataSetChanged and decide in fillItemView. Every such list would repeat that bookkeeping. So selection belongs in the base, because the base owns the adapter and the live list.

I want the feature to be opt-in through a selectable switch that is off by default. Nothing else should change for any existing list. SelectInstanceView, RelationsView, SmartsListView and the rest keep getting exactly the clicks and bindings they get now unless they turn it on. I considered a constructor flag next to horizontal and grid. But the constructor already calls configure() before the subclass body runs, and a setter can be called from configure or later. A setter is the smaller and more flexible option.

The state is a selected position, which starts at RecyclerView.NO_POSITION, together with the selected item. I keep the item because positions are fragile. When loadListData refills the list, the row that was at index 2 may now be at index 0, or it may be gone. The public notifyDataSetChanged is the natural place to fix this up. refreshData calls it when the data is ready, and subclasses that redraw later call it themselves, as SelectInstanceView does. So the re-lookup in that one method covers both paths. If a selection exists, I look the item up again with list.indexOf. A negative result drops the selection, and since NO_POSITION is -1 that maps back to the "none" value cleanly. indexOf relies on equals, so items with plain object identity follow only the same instance. Value types such as strings follow an equal value. Both behaviours seem right for a list.

Setting the selection goes through setSelectedPosition. It checks the range with the same bounds getItem uses, position >= 0 && position < list.size(). Anything outside becomes NO_POSITION, which also makes clearSelection a one-liner. I test the range directly instead of looking for a null from getItem, so that a list that really holds a null element can still have that row selected. The re-lookup then finds it, because indexOf(null) works. If the new position equals the current one, nothing happens. Otherwise only the old and new rows get notifyItemChanged. That avoids the full rebind that a hand-rolled version would probably fall back on. I guard the old position against the current list size as well. Positions only shift together with a data-set notification, which already re-syncs, so that guard should rarely fire, but notifying a stale index past the end is not something I want to rely on.

In the click listener, when selection is on, I select the tapped row before onClickItem runs. A subclass handler can then already ask getSelectedItem or getSelectedPosition. Tapping the row that is already selected keeps it selected, which is single-choice behaviour rather than a toggle. The listener still skips NO_POSITION taps as before.

The visual side uses the view's activated state. In onBindViewHolder I set holder.itemView activated when its position equals the selected position, before fillItemView runs. A subclass can still override the state in fillItemView if it draws selection its own way. Because a ViewGroup passes activated down to its children, a ripple child or any child with a state-list background can draw the mark. The card layouts probably need such a selector to show anything. That is a layout matter and not something this class should force.

The subtle case is turning selection off again. setSelectable(false) clears the selection, and that queues rebinds of the formerly selected row. By the time the bind happens, selectable is already false. If onBindViewHolder only touched the state while selectable, the row would stay activated. If it always reset the state, lists that never used selection would have their own activated state overwritten, for example a state set once in createHolder. So I keep a second flag that records whether selection was ever enabled on this view. The bind writes the activated state only when that flag is set, and writes false whenever selectable is off. Lists that never opt in never have the state touched.

Take a list of five items with selection on. Under the present lines, a tap on the third card calls onClickItem(view, 2, item) and nothing else; getSelectedPosition does not exist. Under the new lines, the same tap sets the selected position to 2 and the selected item to list.get(2). Only row 2 is notified, the previous row too if there was one, and then onClickItem(view, 2, item) runs as before. If the subclass then reloads and that item now sits first, notifyDataSetChanged finds it at index 0, so getSelectedPosition returns 0 and the first card binds activated. If the reload drops the item, indexOf gives -1, the position becomes NO_POSITION and the item null.

A second example is a call to setSelectedPosition(7) on that five-item list. The bounds check fails, so the result is NO_POSITION. If a row was selected, it is cleared and redrawn. If none was selected, nothing is notified at all.

Nothing in the existing API changes shape. notifyDataSetChanged keeps its signature and still ends in the adapter's full notification. refreshItem, getItem and getList are untouched. The class comment should mention the new option so the contract stays described in one place, and the comment on the new fields explains why the item is kept alongside the position.

A test should pin down several things. With selection off, taps never change getSelectedPosition and binding never touches the activated state. With it on, a tap selects before onClickItem sees the row. An out-of-range position clears the selection. Reloading with the item moved updates the position, and reloading without the item clears both position and item. Turning selection off leaves the previously selected card no longer activated after its rebind.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's lists: a RecyclerView over a live list of items, with card rows. Subclasses
  * fill the list in loadListData, give the card layout, build and fill the holders, and handle
- * taps on a whole row. The constructor loads nothing: callers call refreshData after it.
+ * taps on a whole row. The constructor loads nothing: callers call refreshData after it. A list may
+ * also keep one tapped row selected (see setSelectable); the selected card is drawn activated.
  */
 public abstract class NestedRecyclerView<A extends GenericActivity, T> extends RecyclerView {
 
@@ -38,6 +39,22 @@
     protected LinearLayoutManager layoutManager;
 
     private ItemAdapter adapter;
+
+    /**
+     * Whether a tap also makes the row the selected one. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Set once selection was ever on, so bound rows lose a stale activated state after it is
+     * turned off, while lists that never use it keep their own activated state.
+     */
+    private boolean selectionUsed;
+    /**
+     * The selected row, NO_POSITION when none. The item is kept too, so the selection follows it
+     * when the list is reloaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private T selectedItem;
 
     public NestedRecyclerView(A activity) {
         this(activity, false, false);
@@ -95,6 +112,14 @@
     }
 
     public void notifyDataSetChanged() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The rows may have moved: find the selected item again, or drop the selection.
+            selectedPosition = list.indexOf(selectedItem);
+            if (selectedPosition < 0) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedItem = null;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -107,6 +132,59 @@
      */
     public T getItem(int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * With selectable set, a tap on a row makes it the selected one before onClickItem runs, and
+     * the selected card is drawn activated. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        } else {
+            selectionUsed = true;
+        }
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for a position outside the list. Only
+     * the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inside = position >= 0 && position < list.size();
+        int newPosition = inside ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedItem = inside ? list.get(position) : null;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,6 +199,9 @@
                     // The position is read at tap time, so a recycled card reports its current row.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        if (selectable) {
+                            setSelectedPosition(position);
+                        }
                         onClickItem(view, position, getItem(position));
                     }
                 }
@@ -137,6 +218,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (selectionUsed) {
+                // Set before fillItemView, which may still draw the selection its own way.
+                holder.itemView.setActivated(selectable && position == selectedPosition);
+            }
             fillItemView(position, holder, getItem(position));
         }
 
